After a successful upload, the screen that opened the playback page gets only RESULT_OK. The uploaded video's file key reaches only the registered upload callback, so without one it is lost. Return the key with the activity result too, leaving the callback as it is.

When the upload succeeds, the code calls setResult(Activity.RESULT_OK) with no data and then invokes VideoVerifyService.uploadCallback with an UploadResult. The safe call on uploadCallback means that nothing happens when it is null. In that case the launching activity learns that the upload worked, but it has no way to find out which file was stored. Even when a callback is registered, the code that handles REQUEST_CODE has to combine two separate channels to get one answer.

The activity result is the natural place for the key, because start already launches for a result under REQUEST_CODE. I pass an Intent to setResult that holds result.fileKey under a new public constant, RESULT_VIDEO_KEY, declared beside REQUEST_CODE. I considered having the caller register a callback every time, but that keeps the key dependent on shared state outside the launch. Replacing the callback with the result would break existing listeners, so both stay. The Intent is attached before the callback is invoked, which keeps the present order.

Take an upload whose fileKey is "v/123". Today onActivityResult receives request code 10001, RESULT_OK and null data. With the change it receives the same two codes, and data.getStringExtra("video_key") gives "v/123". If uploadCallback is null, the first version loses "v/123" and the second still delivers it. If the server ever returned a success without a key, the extra would probably read as null, so a caller should treat it as nullable.

The recording screen calls start with the activity, a path and a scene, and that call keeps compiling because I leave the parameters alone. The one difference a caller can notice is that data is no longer null on success; whether any caller relies on it being null still has to be checked. A test should pin down that a successful upload sets RESULT_OK with the key in the extra, both with a callback registered and with none, and that a registered callback is still invoked.

@@ -41,8 +41,15 @@
         const val REQUEST_CODE = 10001
 
         /**
+         * Extra in the result intent that holds the file key of the uploaded video. It is only
+         * present together with RESULT_OK.
+         */
+        const val RESULT_VIDEO_KEY = "video_key"
+
+        /**
          * Launches for a result under REQUEST_CODE, so the caller's onActivityResult sees
-         * RESULT_OK only after a successful upload.
+         * RESULT_OK only after a successful upload. The result intent then carries the file key
+         * under RESULT_VIDEO_KEY.
          */
         @JvmStatic
         fun start(
@@ -147,7 +154,12 @@
                                     // The result is set before finish so it reaches the caller,
                                     // and the callback fires first so the listener gets the file
                                     // key before the screen closes.
-                                    setResult(Activity.RESULT_OK)
+                                    // The file key also travels in the result intent, so the
+                                    // caller gets it even when no callback is registered.
+                                    setResult(
+                                        Activity.RESULT_OK,
+                                        Intent().putExtra(RESULT_VIDEO_KEY, result.fileKey)
+                                    )
                                     VideoVerifyService.uploadCallback?.invoke(
                                         com.elralix.verification.video.UploadResult(
                                             isSuccess = true,
